On the person center screen, a failed load is a dead end. If the user info or the person's lists cannot be fetched, the screen shows the error once and offers no way to ask again; an empty user info answer does not even show an error. The visitor has to leave and reopen the profile. Please let the visitor retry from the profile header by tapping it. The header should say that loading failed, and a retry should repeat only the request that failed. When nothing has failed, tapping the header should do nothing.

The screen loads in two steps: the 1165 answer brings the user, and the 1173 answer brings that user's three lists. Both can fail, and the present handling treats them identically. onFailure calls showError(msg) and ignores its id, and onNetError calls showNetError() and ignores its id too. After that call nothing in the activity remembers that anything went wrong, so there is nothing for the visitor to act on.

There is a third, quieter case. When the 1165 body is empty, Gson gives null, the null check skips bindData, and the branch ends. The visitor sees a header with no user in it and no lists, without any message. Since the lists are asked for by the mid from that answer, they cannot arrive either. A retry feature that covers only the two error callbacks would leave this case stuck, so I want it to count as a failure of the user info request.

What I need is small: one piece of state saying which request failed last, a place in the header that says so, and a tap that sends that request again. An int field, failedRequest, is enough, with 0 meaning that there is nothing to retry. I compare it against 1165 and 1173 directly, because the switch in onSuccess and the comments already speak in those codes; named constants for the two would be reasonable, but would spread this work into branches that otherwise stay as they are.

The simplest alternative is to restart the whole load on every tap. I decide against it for two reasons. If the user is already loaded and only the lists failed, asking for the user again is a wasted round trip and gives a second chance for the first step to break. And a tap on a healthy profile would push the lists into the fragments a second time, which raises the question of whether refreshList replaces rows or adds to them. Retrying only what failed avoids both, because the lists are requested again only when the earlier list request came back as a failure.

Another option is to retry automatically from the error callbacks. With no network that becomes a loop unless I add counters and delays, and it takes the decision away from the visitor. A tap is easier to reason about: each tap sends at most one request. To hold to that, retryFailedRequest copies the field and sets it back to 0 before it sends anything, so an impatient second tap while the request is running finds 0 and falls into the default branch.

For the hint I use tvUsername rather than another toast. showError and showNetError probably put up a message of their own already, and a toast disappears just when the visitor needs to know what to tap. With no user loaded the nickname field has nothing better to show, so it reads 加载失败，点击重试. When only the lists failed, the nickname is still useful, so it stays and （列表加载失败，点击重试） is added after it. I write the text in the activity; moving it to string resources would touch a second file.

The nickname may be null, and plain string concatenation would then print the word null in the header. Calling setText with the nickname and then append avoids that, because TextView treats null as empty text. Setting the nickname afresh each time also means that a second list failure does not stack a second hint behind the first.

Take a list request that fails for a user whose nickname is 小明. Under the present lines, onFailure with id 1173 shows msg and the header goes on reading 小明, with empty tabs and nothing to press. Under the new lines the message is shown just the same, the header becomes 小明（列表加载失败，点击重试）, and failedRequest is 1173. A tap puts the header back to 小明, calls QRequest.personList with the loaded user's mid and shows the loading indicator.

Take next an empty body for 1165. Today user becomes null and the branch ends in silence. With the change, markFailed(id) sets failedRequest to 1165 and the header reads 加载失败，点击重试. A tap clears that text and goes through initData again, so the retry takes the same path as the first load. If that answer holds a user, bindData runs as it would have the first time. A network error with id 1165 ends in the same state, after showNetError().

The list branch of markFailed reads user without a null check. That is sound because the list request is sent only once a user is loaded, and the user info is asked for again only while its own request is the failed one, when no list request is out. Any other id reaching the callbacks falls into the default branch, so it shows its error as before and offers no retry.

I attach the listener to layoutUser in initView, next to the tab setup, instead of adding a second @OnClick method. PersonCenterActivity_ViewBinding calls onViewClicked() on the activity, and that method keeps its name and behaviour; an explicit listener asks nothing new of that class. Two things still have to be checked on a device: that layoutUser encloses the avatar and nickname, as its name suggests, and that whatever showError and showNetError display does not cover the header.

A test should pin down the pairing of failure and retry. A failure with id 1173 followed by a tap should send exactly one list request and no user info request; a failure with id 1165, or an empty 1165 body, should lead to a user info request. Two quick taps should send one request, a tap with no failure should send none, and two list failures in a row should leave the hint in the header once. HomeSVFragment starts this activity with a bundle, and nothing about the extras changes, so its call works as it does now.

@@ -4,12 +4,14 @@
  * requests that user's info. The 1165 answer binds the header and then requests the person's lists
  * by the mid from that answer. The 1173 answer holds three JSON arrays that are parsed and pushed
  * to the fragments made in getFragments. A tap on the seller-center text opens the store screen
- * only when the loaded user has a shop.
+ * only when the loaded user has a shop. When a request fails, the header says so, and a tap on it
+ * sends that one request again.
  */
 package com.zensadex.haha.activity.person;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
     private List<ShortVideo> shortVideos;
     private List<Discuss> discusses;
     private List<Live> lives;
+    /**
+     * Id of the request that a tap on the header sends again: 1165 or 1173, or 0 when there is
+     * nothing to retry.
+     */
+    private int failedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
         getCustomTitle().setCustomTitle(getString(R.string.title_person_center), true, null);
         fragments = getFragments();
         layoutPersonTab.setViewPager(viewPager, fragments, this);
+        layoutUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
     }
 
     @Override
@@ -113,11 +126,13 @@
     public void onSuccess(String data, int id) throws JSONException {
         switch (id) {
             case 1165:
-                // Gson returns null for an empty body, which the check below skips, leaving the
-                // header and lists unloaded.
+                // Gson returns null for an empty body. Header and lists then stay unloaded, so it
+                // counts as a failed request that can be retried.
                 user = getGson().fromJson(data, User.class);
                 if (user != null) {
                     bindData(user);
+                } else {
+                    markFailed(id);
                 }
                 break;
             case 1173:
@@ -151,13 +166,60 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // Failures of both requests are handled alike by showing the message.
+        // Both requests show the message; the id decides what a tap on the header retries.
         showError(msg);
+        markFailed(id);
     }
 
     @Override
     public void onNetError(int id) {
         showNetError();
+        markFailed(id);
+    }
+
+    /**
+     * Remembers the failed request and tells the visitor in the header that a tap retries it.
+     */
+    private void markFailed(int id) {
+        switch (id) {
+            case 1165:
+                failedRequest = id;
+                tvUsername.setText("加载失败，点击重试");
+                break;
+            case 1173:
+                failedRequest = id;
+                // The lists are requested only for a loaded user, so user is set here. Writing the
+                // nickname afresh keeps the hint from appearing twice.
+                tvUsername.setText(user.getMnickname());
+                tvUsername.append("（列表加载失败，点击重试）");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the failed request again; does nothing when no request has failed.
+     */
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedRequest = 0;
+        switch (request) {
+            case 1165:
+                tvUsername.setText("");
+                // The lists follow by themselves once the user has arrived.
+                initData();
+                break;
+            case 1173:
+                // The user is already loaded, only the lists are missing.
+                tvUsername.setText(user.getMnickname());
+                QRequest.personList(user.getMid(), callback);
+                showLoading("");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
